The favorite lookups each walk the groups in their own way. Finding one favorite by its id first builds a list of every favorite, and finding a group first collects the groups of all types. Some lookups by code loop directly over a group's live entry list, although the full listing works on copies because the data can shift, and changes run on the repository's coroutine scope.

Lookups by id and by code should loop over copies only and stop once the answer is known. Every answer, its order, its case rules and its declared type must stay as today.

The lookups in this object all answer one of two questions: which group is this, or which entry is this. Today each writes its own loop. allFavorites walks the repository's map by its keys, groupsOfTypes walks a list of types, and findGroupByAssetCode, findGroupAssets, findGroup, findHoldings and updateMemo all start from groupsOfTypes(allTypes.toList()) and nest further loops on top. The rules about order and copying therefore sit in several places, and they have already drifted apart.

The clearest drift is in how the data is read. allFavorites carries a comment saying that it iterates a snapshot copy so that the keys do not shift during the loop, and it copies each type's group list as well. findGroupByAssetCode, by contrast, calls forEach straight on group.favoriteAssetList, and findHoldings, updateMemo and findGroupStocks also iterate that list directly. updateMemo launches its database work on repositoryManager.scope, so background work on favorites is normal here. If the repository changes an entry list in place, which I think is probable but still has to be checked, a lookup running at that moment can fail halfway through.

The second weakness is wasted work. findFavorite calls allFavorites, which gathers every entry of every group into a new list, and only then looks for the id. findGroup and findGroupAssets gather all groups of all types before comparing the first id. hasStocks only needs a yes or no, yet it builds the full list of matches. The profit detail screen asks for a favorite by id, then a group by id, then falls back to a group by code, so these costs add up on one screen.

I want one walk that all of these share. walkGroups copies the map, then goes through the requested types and copies each type's list when it reaches that type. walkEntries builds on it and copies each group's entry list in the same manner, yielding every entry paired with its group. Each lookup then states only its own condition. Because the walk is a Kotlin sequence, firstOrNull and any end it at the first match, and the types behind that match are never touched.

The pairing matters because the lookups want different halves. findFavorite returns the entry, findGroupByAssetCode returns the group, and findHoldings needs both, since it passes the group's id and the entry to FavoriteHolding.of. A small private class, GroupEntry, carries the two and exposes the asset code, so conditions read as it.code == code. A Pair would do the same job, but first and second say nothing at the call site.

I considered keeping an index from id to group and from code to entries, which would make the lookups faster still. It would need to be rebuilt at every change the repository makes, and this object does not own those changes. A stale index would give wrong answers, whereas a walk over fresh copies cannot lag behind by more than the call itself. Adding a lock is no better, because the repository would have to take the same one.

There is one difference between the lookups that I must not smooth over. allFavorites follows the repository map's own keys, so it also covers a type that is absent from allTypes, while findGroup, findHoldings and the case-insensitive code lookup follow allTypes in its order. The walk therefore takes a nullable list of types, where null means whatever the repository holds. allFavorites, findFavorite, findAssetsByCode and hasStocks use that form, and the others pass allTypes.asList(). Merging them into one scope would be tidier, but it could change which group or entry is found first.

Take a map with two types in order, both in allTypes: the first holds group 3 with entries 30 (code "abc") and 31 (code "DEF"), the second holds group 7 with entry 70 (code "xyz"). Today findFavorite(30) collects all three entries and then returns entry 30. With the shared walk it copies the map, the first type's list and group 3's entries, matches entry 30 and returns it. Group 7 is never read, and the answer is the same.

With the same data, findGroupByAssetCode("def") gives group 3 both today and afterwards, because the comparison still ignores case. findAssetsByCode("def") gives an empty list in both versions, because that lookup compares exactly. This asymmetry is deliberate enough to have a comment of its own, so I keep the comment and move it onto the function. A null code still matches nothing, since equals on a real code with a null argument is false.

Return types need a little care. assetsOfType has no declared type today, and its fold starts from a mutable list, so its inferred type is MutableList<FavoriteAsset>. Ending the walk in toList would silently narrow it, and a caller that adds to the result would stop compiling. I declare the mutable type and collect into a fresh mutable list. The other collecting functions already declare List, so toList is enough there, and no sequence ever leaves the object.

findGroupAssets becomes findGroup followed by the group's list. Both functions today take the first group whose id matches, in the same type order, so they agree. It keeps handing back the group's own list, exactly as now, because copying it would be a change callers might notice. groupsOf likewise still returns the repository's list, and its note about the unstored empty list stays true. findGroupStocks, which does iterate the entries itself, takes a copy before numbering them.

updateMemo needs two details preserved. It works out the group ids before launching, and since a sequence is lazy, I have to finish it with toList before the launch or the walk would move into the coroutine. It also takes each group once, however many entries match. Walking entries would produce the id once per matching entry, so I apply distinct. If group 3 held "abc" twice, the ids would be 3 and 3 without it, and the same rows would be written twice; with it the list is just 3, as today.

The copies narrow the risk without removing it. Copying the map while another thread alters it can still go wrong, just as it already can in allFavorites, and two lists may be copied at slightly different moments. What goes away is the long window in which a loop compares codes over a live list. I say in the comment when each copy is taken, so that nobody reads the walk as a consistent picture of all groups at one instant.

Tests should pin the results, since those must not move. I would cover a type present in the map but missing from allTypes, which allFavorites finds and findGroup does not; the case rules of the two code lookups; a null code; an unknown type giving an empty, mutable result from assetsOfType; and one holding per matching entry with the right group id. For early stopping, a group placed behind the match whose entry list throws when read would show that findFavorite, hasStocks and findGroupByAssetCode never reach it.

@@ -47,18 +47,30 @@
 
     fun hasFavoriteFlag(code: String) = favoriteFlags.containsKey(code)
 
-    fun allFavorites(): List<FavoriteAsset> {
-        val favorites = mutableListOf<FavoriteAsset>()
-        // Iterates a snapshot copy of the map so that the keys walked do not shift during the
-        // loop.
+    /**
+     * Walks the groups of [types] in the types' order, or of every type the repository holds when
+     * [types] is null. The map is copied at the call and each type's list when the walk reaches
+     * it, so the loops run over copies and the types behind the first match are never read.
+     */
+    private fun walkGroups(types: Iterable<Type>?): Sequence<FavoriteGroup> {
         val groupsByType = repositoryManager.groupsByType.toMap()
-        groupsByType.keys.forEach { type ->
-            groupsByType[type]?.toList()?.forEach { group ->
-                favorites.addAll(group.favoriteAssetList)
-            }
-        }
-        return favorites
-    }
+        val walkedTypes: Iterable<Type> = types ?: groupsByType.keys
+        return walkedTypes.asSequence().flatMap { type ->
+            groupsByType[type]?.toList().orEmpty().asSequence()
+        }
+    }
+
+    /**
+     * Walks the entries of the groups [walkGroups] gives, each with the group that holds it. A
+     * group's entries are copied when the walk reaches the group.
+     */
+    private fun walkEntries(types: Iterable<Type>? = null): Sequence<GroupEntry> =
+        walkGroups(types).flatMap { group ->
+            group.favoriteAssetList.toList().asSequence().map { GroupEntry(group, it) }
+        }
+
+    /** Every favorite in the order of the repository's map, types outside [allTypes] included. */
+    fun allFavorites(): List<FavoriteAsset> = walkEntries().map { it.favorite }.toList()
 
     /**
      * An unknown type returns a fresh empty list that is not stored, so adding to it leaves the
@@ -66,10 +78,9 @@
      */
     fun groupsOf(type: Type) = repositoryManager.groupsByType[type] ?: mutableListOf<FavoriteGroup>()
 
-    fun assetsOfType(type: Type) = groupsOf(type).fold(mutableListOf<FavoriteAsset>()) { assets, group ->
-        assets.addAll(group.favoriteAssetList)
-        assets
-    }
+    /** The favorites of [type] in a fresh list, so changing it leaves the repository unchanged. */
+    fun assetsOfType(type: Type): MutableList<FavoriteAsset> =
+        walkEntries(listOf(type)).map { it.favorite }.toMutableList()
 
     /** The groups of [type]: groupsOf. */
     fun getGroups(type: Type): List<FavoriteGroup> = groupsOf(type)
@@ -77,44 +88,21 @@
     /** The groups of [types], in the types' order: groupsOfTypes. */
     fun getGroups(types: List<Type>): List<FavoriteGroup> = groupsOfTypes(types)
 
-    fun groupsOfTypes(types: List<Type>): List<FavoriteGroup> {
-        val keys = repositoryManager.groupsByType
-        val groups = mutableListOf<FavoriteGroup>()
-        types.forEach { type ->
-            val typedGroups = (keys[type] ?: return@forEach)
-            if (typedGroups.isEmpty()) return@forEach
-            groups.addAll(typedGroups)
-        }
-        return groups
-    }
-
-    fun findFavorite(id: Long): FavoriteAsset? {
-        // A linear scan over every favorite on each call; the first match by id wins.
-        allFavorites().forEach { asset ->
-            if (asset.id == id) return asset
-        }
-        return null
-    }
-
-    fun findGroupByAssetCode(code: String?): FavoriteGroup? {
-        val groups = groupsOfTypes(allTypes.toList())
-        groups.forEach { group ->
-            group.favoriteAssetList.forEach {
-                // Code matching ignores case, unlike findAssetsByCode, and a null code never
-                // matches.
-                if (it.asset.code.equals(code, true)) return group
-            }
-        }
-        return null
-    }
-
-    fun findGroupAssets(groupId: Long): List<FavoriteAsset>? {
-        val groups = groupsOfTypes(allTypes.toList())
-        groups.forEach { group ->
-            if (group.id == groupId) return group.favoriteAssetList
-        }
-        return null
-    }
+    fun groupsOfTypes(types: List<Type>): List<FavoriteGroup> = walkGroups(types).toList()
+
+    /** The favorite with the id [id]; the first match wins and ends the walk. */
+    fun findFavorite(id: Long): FavoriteAsset? =
+        walkEntries().firstOrNull { it.favorite.id == id }?.favorite
+
+    /**
+     * The first group, in the order of [allTypes], that holds [code]. Code matching ignores case,
+     * unlike findAssetsByCode, and a null code never matches.
+     */
+    fun findGroupByAssetCode(code: String?): FavoriteGroup? =
+        walkEntries(allTypes.asList()).firstOrNull { it.code.equals(code, true) }?.group
+
+    /** The group's own entry list, not a copy; null when there is no such group. */
+    fun findGroupAssets(groupId: Long): List<FavoriteAsset>? = findGroup(groupId)?.favoriteAssetList
 
     /** The manager itself, for the callers that reach it through an instance. */
     val instance: FavoriteAssetManager
@@ -123,13 +111,9 @@
     /** [findGroup] under the name the average-price sheet calls. */
     fun findGroupById(groupId: Long): FavoriteGroup? = findGroup(groupId)
 
-    fun findGroup(groupId: Long): FavoriteGroup? {
-        val groups = groupsOfTypes(allTypes.toList())
-        groups.forEach { group ->
-            if (group.id == groupId) return group
-        }
-        return null
-    }
+    /** The first group, in the order of [allTypes], with the id [groupId]. */
+    fun findGroup(groupId: Long): FavoriteGroup? =
+        walkGroups(allTypes.asList()).firstOrNull { it.id == groupId }
 
     fun readiness(): FavoriteAssetManagerState {
         // Only the repository's Ready state counts as ready; every other state maps to
@@ -140,22 +124,27 @@
 
     /** The stocks of the group [groupId] in their order, or null when there is no such group. */
     fun findGroupStocks(groupId: Long): List<common.FavoriteGroupStock>? =
-        findGroup(groupId)?.favoriteAssetList?.mapIndexed { index, asset -> common.FavoriteGroupStock(index, asset) }
+        findGroup(groupId)?.favoriteAssetList?.toList()?.mapIndexed { index, asset -> common.FavoriteGroupStock(index, asset) }
 
     /** Whether some favourite group holds [code]. */
-    fun hasStocks(code: String): Boolean = findAssetsByCode(code).isNotEmpty()
+    fun hasStocks(code: String): Boolean = walkEntries().any { it.code == code }
 
     /** The holdings of [code]: one per group that holds it (groups of every type, in their order). */
     fun findHoldings(code: String): List<realtime.FavoriteHolding> =
-        groupsOfTypes(allTypes.toList()).flatMap { group ->
-            group.favoriteAssetList
-                .filter { it.asset.code == code }
-                .map { realtime.FavoriteHolding.of(group.id, it) }
-        }
+        walkEntries(allTypes.asList())
+            .filter { it.code == code }
+            .map { realtime.FavoriteHolding.of(it.group.id, it.favorite) }
+            .toList()
 
     /** Sets the memo mark of [code] in every favourite group that holds it, in the favourites database. */
     fun updateMemo(code: String, memoOn: Boolean) {
-        val groupIds = groupsOfTypes(allTypes.toList()).filter { group -> group.favoriteAssetList.any { it.asset.code == code } }.map { it.id }
+        // Collected before the launch, so the ids are those of the groups holding the code at the
+        // call; a group that holds it more than once is taken once.
+        val groupIds = walkEntries(allTypes.asList())
+            .filter { it.code == code }
+            .map { it.group.id }
+            .distinct()
+            .toList()
         repositoryManager.scope.launch(repositoryManager.coroutineContext) {
             val dao = repositoryManager.favoriteAssetDao
             groupIds.forEach { groupId ->
@@ -165,11 +154,9 @@
         }
     }
 
-    fun findAssetsByCode(code: String): List<FavoriteAsset> {
-        return allFavorites().filter {
-            it.asset.code == code
-        }
-    }
+    /** Every favorite of exactly [code], one per entry; the case of the code counts. */
+    fun findAssetsByCode(code: String): List<FavoriteAsset> =
+        walkEntries().filter { it.code == code }.map { it.favorite }.toList()
 
     fun addGroup(
         name: String,
@@ -417,6 +404,12 @@
         INSTANCE
     }
 
+    /** One favorite together with the group that holds it, as the lookups walk them. */
+    private class GroupEntry(val group: FavoriteGroup, val favorite: FavoriteAsset) {
+        val code: String
+            get() = favorite.asset.code
+    }
+
     private enum class State {
         NOT_INITIALIZED, READY
     }
